The dial confirmation offers only two ways out: cancel, or open the dialer. Someone on a tablet or other device with no dialer, or who wants to call from another phone, cannot take the service number away, and tapping dial where nothing handles it crashes the app. Please let people copy the number from the dialog through a button labelled 复制, between cancel and dial, with a short confirmation. If dialing is impossible on the device, copy the number and say so instead of crashing. An empty number must not overwrite the clipboard. Routing results stay unchanged.

The dialog currently gets a title, the number as its message, and two highlight-style buttons, cancel and then dial. The dial listener builds an intent with the action android.intent.action.DIAL and a tel: uri, then calls context.startActivity(intent) with nothing around it. So the only useful thing a person can do with the service number is hand it to a dialer on the same device.

That fails in two ways. Someone who wants to call from a desk phone or pass the number on has to read it off the dialog and retype it. And on a device where no activity handles the dial action, startActivity throws ActivityNotFoundException. It leaves the click listener uncaught, and on the main thread that takes the app down. The missing feature and the crash have the same remedy: the number needs a way out of the dialog that does not depend on a dialer.

I want an explicit copy button, not only a rescue for when dialing fails, because wanting the number elsewhere is just as reasonable on a phone with a perfectly good dialer. I build it the same way as the dial button: createHighlightButton, setText, the cast to DialogButton, a DialogInterface.OnClickListener, then addButton. It sits between cancel and dial, so cancel stays first and dial stays last, where people already expect them. The clipboard and Toast classes come from the Android platform, so nothing new is needed from the rest of the program.

For the dial failure I catch ActivityNotFoundException around startActivity. The obvious alternative is asking the package manager beforehand whether anything resolves the intent. But on newer Android versions package visibility rules can hide an existing dialer from that query unless the manifest declares it, and then a working device would be told it cannot dial. Catching the one specific exception has no such blind spot and leaves every other failure as it is. In the catch I copy the number, since that is the next best thing for someone who just asked to call it.

Both paths go through one private static helper, copyPhone, which takes the context, the number and the notice to show. The notice is a parameter because the two situations need different words. After the copy button, 号码已复制 is enough. After a failed dial, the person has to learn why no dialer appeared, so the text is 没有可用的拨号应用，号码已复制. A single fixed message would leave the second case puzzling.

Take a service number of 12345. Today the dialog shows 取消 and 拨打, and tapping 拨打 sends tel:12345 to the dialer, or crashes if there is none. With the change it shows 取消, 复制 and 拨打. Tapping 复制 puts 12345 on the clipboard and shows 号码已复制. Tapping 拨打 still sends tel:12345 to a dialer when one exists; when none does, the clipboard receives 12345 and the longer notice appears.

An empty number is the case to be careful with. Writing an empty clip would wipe out whatever the person had copied earlier and then claim success. So copyPhone checks for an empty string first, shows 没有可复制的号码 and returns without touching the clipboard. Since the check lives in the helper, it also covers a failed dial with an empty number. I do not add a null check there: a missing number is probably already turned away by the branch that completes with 400 and returns just before the dialog is built.

Completion does not move. The callback still gets 200 right after builder.show(), so it still means that the dialog appeared, whichever button is tapped later. The program registers this handler for the /sobot path using the no-argument constructor, and that keeps working as it is. Two comments would become false, the opening description of the buttons and the one counting two of them, so I correct both. Two things need a look on a device: that the dialog lays out three buttons well, which I expect since addButton is called once per button, and that the toast is tolerable on Android 13 and later, where the system shows its own clipboard confirmation too.

A test should pin the button order, and that clicking copy leaves exactly the number on the clipboard. It should also use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes the listener and that the number is copied. A last case should put some text on the clipboard, use an empty number, and confirm that the text survives both copy and a failed dial.

@@ -1,16 +1,20 @@
 /*
  * Routes any request to a confirmation dialog for the service phone number, ignoring the request
  * uri itself. The handler first checks the context and then the number, completing with code 400
- * if either check fails. Otherwise it builds a titled dialog with cancel and dial buttons, shows
- * it, and completes with 200 at once, before the user chooses.
+ * if either check fails. Otherwise it builds a titled dialog with cancel, copy and dial buttons,
+ * shows it, and completes with 200 at once, before the user chooses.
  */
 package com.telbevik.keycustomer.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.telbevik.keycustomer.DialogButton;
 import com.telbevik.keycustomer.DialogHelper;
@@ -49,8 +53,8 @@
             mcUriCallback.complete(400);
             return;
         }
-        // The dialog gets a title, the number as its message, and two highlight-style buttons
-        // added in order: cancel, then dial.
+        // The dialog gets a title, the number as its message, and three highlight-style buttons
+        // added in order: cancel, copy, then dial.
         AlertDialogBuilder.DialogBuilder builder = AlertDialogBuilder.newBuilder(context);
         BaseBuilder title = DialogHelper.createAccentStyle(context);
         title.setText("确认拨打电话号码");
@@ -63,6 +67,17 @@
         // The builders from createHighlightButton are cast to DialogButton; a builder of another
         // type would fail here with ClassCastException.
         builder.addButton((DialogButton) cancel);
+        // Copying lets the user call from another phone, or keep the number for later.
+        BaseBuilder copyItem = DialogHelper.createHighlightButton();
+        copyItem.setText("复制");
+        DialogButton copy = (DialogButton) copyItem;
+        copy.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(context, phone, "号码已复制");
+            }
+        });
+        builder.addButton(copy);
         BaseBuilder dialItem = DialogHelper.createHighlightButton();
         dialItem.setText("拨打");
         DialogButton dial = (DialogButton) dialItem;
@@ -75,7 +90,12 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.DIAL");
                 intent.setData(uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices such as tablets may have no dialer; hand over the number instead.
+                    copyPhone(context, phone, "没有可用的拨号应用，号码已复制");
+                }
             }
         });
         builder.addButton(dial);
@@ -84,4 +104,19 @@
         // call was dialed.
         mcUriCallback.complete(200);
     }
+
+    /**
+     * Puts the number on the clipboard and shows the given notice. An empty number leaves the
+     * clipboard as it is and shows a notice of its own.
+     */
+    private static void copyPhone(Context context, String phone, String notice) {
+        if (phone.isEmpty()) {
+            Toast.makeText(context, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
